The chat room's bottom sheet cannot be pulled down. Its tab strip sits where a sheet's grab handle normally is, but it is a stock strip that only deals with tabs, so a downward drag on it does nothing. Dragging the strip down should move the whole sheet with the finger. A long pull or a quick downward flick should close the dialog, and anything less should let the sheet glide back into place. Tapping a title and scrolling the strip sideways must keep working, and opening the dialog must not change for its host.

The strip at the top of this dialog is created as a plain `CommonNavigator`, given a scroll pivot and an adapter, and that is all the behaviour it has. A stock navigator knows about titles and an indicator line. It does not know that it sits on top of a sheet, so a finger pressing the strip and moving down has no effect on the dialog. On a bottom sheet people expect that gesture to work, and today they are left with whatever dismissal the base class offers, probably back or a tap outside.

The first question is where to catch the gesture. A touch listener on `mMagicIndicator` looks like the cheapest way, but a listener on a parent only runs when no child has taken the touch. The titles are clickable, and the navigator probably wraps them in a horizontal scroller that takes touches as well, so the listener would hardly ever fire. Listeners on each title would cover only the titles and leave the rest of the strip dead.

What fits is interception. The navigator is a view group around the titles, so a small subclass can watch each gesture in `onInterceptTouchEvent` and leave it alone until it is clearly a downward pull. Once it claims the gesture, Android cancels the press on the title and sends the rest of the touch to the subclass. I make it an inner class, `SheetHandleNavigator`, so it can move the sheet directly. The `navigator` variable still receives something that is a `CommonNavigator`, so the calls after the constructor stay as they are.

The second question is what to move. Translating the strip alone would tear it away from the pages. The window's content frame, found through `dialogWindow` and `android.R.id.content`, holds everything the dialog shows, so translating it moves strip and pager together. It also does not depend on how the base class puts its layout into the dialog, whereas `getView()` would rest on that. The alternative of changing the window's own position on every move goes through the window manager each time, which is heavier than setting a translation.

The rule for claiming a gesture has to protect taps and sideways scrolling. A drag starts only when the downward distance is greater than the system touch slop and also greater than the sideways distance. An upward movement never qualifies, because its vertical distance is negative. A mostly horizontal movement stays with the strip. There is one small consequence: a press on a title that wanders down past the slop and is released while still on the title now pulls the sheet instead of counting as a tap. That is the intent of the gesture, and an ordinary tap is untouched.

Coordinates need care, because the strip moves along with the sheet it is dragging. Positions relative to the strip would barely change during a drag, and the sheet would stutter. I therefore measure in screen coordinates through `getRawX` and `getRawY`. The same problem affects speed: a `VelocityTracker` fed with the events as they arrive would report close to nothing, so each event is copied and shifted to its screen height before it is tracked.

When the drag begins I anchor it again at the current finger position. Without that the sheet would jump by the slop distance the moment it is claimed. The anchor also stores the translation the sheet has at that instant, so a sheet caught while it is still gliding back continues from where it is, and `moveSheet` cancels the running animation first. `moveSheet` also clamps the offset at 0, so pushing the finger above the starting point leaves the sheet at rest instead of lifting it off the bottom edge.

Releasing needs more than a distance check. On distance alone, a short quick flick would bounce back, which feels broken, and a long pull that the user changes their mind about and throws back up would still close. So speed is read first. Faster than 800 dp per second downward closes the dialog at any distance, and the same speed upward always sends the sheet back. Between those, the sheet closes when it sits lower than a quarter of its height. I keep these as constants beside the class header, since they are the values somebody will want to tune.

Take a sheet 1400 pixels tall on a screen of density 3, with a touch slop of 24 pixels. The finger goes down at 500 and a slow move reaches 530 with 5 pixels of sideways drift. Under the present lines the stock strip receives this and the sheet stays put. Under the new lines 30 is more than both 24 and 5, so the drag starts and is anchored at 530. At 780 the sheet is 250 pixels down. A slow release there compares 250 with 350, and the sheet returns over 200 milliseconds.

If the same slow drag goes on to 930, the sheet is 400 pixels down, which is more than 350, and the release closes the dialog. If the finger lets go at 780 while moving down at 3000 pixels per second, that beats the 2400 that 800 dp comes to at this density, so it closes too in spite of the shorter distance. At exactly 350 pixels a slow release goes back, because the comparison is strict. Today all of these gestures leave the dialog open and unmoved.

Two fingers on the strip are a case that is easy to miss. The raw position always belongs to the first pointer in the event, and when that finger lifts, the other one becomes first and the position leaps. I mark the anchor as stale on `ACTION_POINTER_UP` and take it afresh on the next move, so the sheet carries on from its current place. This applies before a drag has started as well, since otherwise the leap alone could pass for a pull. A cancelled gesture never closes anything; it only settles the sheet.

For closing I use `dismissAllowingStateLoss`. A release may in rare cases arrive after the host has saved its state, and plain `dismiss` would then throw over a dialog that the user wanted gone anyway. Nothing in a closed sheet needs restoring. The fragment is still destroyed in the normal way, so the `TabMarker` event described in the class comment still goes out, as it does for any other closing. That class comment describes what the dialog does, so it gains a sentence about the drag.

`RoomActivity` creates the dialog with its empty constructor and shows it through the support fragment manager, and the generated view binding takes the dialog and a source view. Neither is affected, because the bound views and the constructor keep their shape. It still has to be checked how the drag feels with the keyboard open, as the chat page probably has an input field and the content frame may be shorter then. The quarter follows the frame's actual height, so the rule itself should hold.

Tests should feed the strip synthetic touch events. They should pin that a tap still reaches a title, that a sideways move is not claimed, and that movement at the slop does not start a drag while one pixel more does. For releases they should cover a slow one on either side of a quarter of the height, a fast downward one after a short pull, a fast upward one after a long pull, and a cancel after a long pull, which must leave the dialog open with the sheet back at 0.

@@ -3,7 +3,9 @@
  * initViews builds the fragment and title lists, then setupMagicIndicator attaches the ViewPager
  * adapter and a CommonNavigator tab strip. A page change listener forwards pager events to the
  * indicator, so the tab highlight follows the pages. Results for request codes 1001 and 1002 are
- * passed on to the child fragment, and destroying the dialog posts a TabMarker event.
+ * passed on to the child fragment, and destroying the dialog posts a TabMarker event. The tab strip
+ * is also the handle of the sheet: dragging it down moves the sheet with the finger, and a long or
+ * quick enough pull closes the dialog.
  */
 package com.elvovel.chatroom.widget.dialog;
 
@@ -15,7 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -43,6 +48,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class ChatRoomDialog extends BaseBottomDialog {
+
+    /** Share of the sheet's height that a slow drag has to exceed to close the dialog. */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /** Release speed, in dp per second, above which the direction decides and not the distance. */
+    private static final int FLING_VELOCITY_DP = 800;
+    private static final int SETTLE_DURATION_MS = 200;
 
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
@@ -105,12 +116,43 @@
         getChildFragmentManager().executePendingTransactions();
     }
 
+    /** The window's content frame; it holds the tab strip and the pager, so both move as one. */
+    private View findSheet() {
+        return dialogWindow.findViewById(android.R.id.content);
+    }
+
+    /** Places the sheet offset pixels below its resting position, and never above it. */
+    private void moveSheet(float offset) {
+        View sheet = findSheet();
+        sheet.animate().cancel();
+        sheet.setTranslationY(Math.max(0, offset));
+    }
+
+    private void settleSheet() {
+        findSheet().animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+    }
+
+    /** Ends a drag by closing the dialog or sending the sheet back to its resting position. */
+    private void releaseSheet(float velocityY) {
+        View sheet = findSheet();
+        int flingVelocity = SizeUtils.dp2px(FLING_VELOCITY_DP);
+        boolean flungDown = velocityY > flingVelocity;
+        boolean flungUp = velocityY < -flingVelocity;
+        boolean pulledFar = sheet.getTranslationY() > sheet.getHeight() * DISMISS_FRACTION;
+        if (flungDown || (pulledFar && !flungUp)) {
+            // The release may come after the host saved its state; closing must not throw then.
+            dismissAllowingStateLoss();
+        } else {
+            settleSheet();
+        }
+    }
+
     private void setupMagicIndicator() {
         // Keeps every page alive; with one fragment the limit is 1.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(new ListFragmentPagerAdapter(getChildFragmentManager(), fragments));
 
-        navigator = new CommonNavigator(context);
+        navigator = new SheetHandleNavigator(context);
         navigator.setScrollPivotX(0.25f);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -205,4 +247,103 @@
     protected int getLayoutId() {
         return R.layout.room_chat_dialog;
     }
+
+    /**
+     * Tab strip that doubles as the handle of the sheet. Taps and sideways scrolling stay with the
+     * titles; a mainly downward drag is taken over and moves the sheet.
+     */
+    private class SheetHandleNavigator extends CommonNavigator {
+
+        private final int touchSlop;
+        private float anchorX;
+        private float anchorY;
+        private float anchorOffset;
+        private boolean anchored;
+        private boolean dragging;
+        private VelocityTracker velocityTracker;
+
+        SheetHandleNavigator(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            track(event);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            track(event);
+            return true;
+        }
+
+        private void track(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.clear();
+                dragging = false;
+                anchor(event);
+            }
+            trackVelocity(event);
+
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!anchored) {
+                        anchor(event);
+                    }
+                    if (!dragging && isDownwardDrag(event)) {
+                        dragging = true;
+                        // Starts from here, so the sheet does not jump by the slop.
+                        anchor(event);
+                    }
+                    if (dragging) {
+                        moveSheet(anchorOffset + event.getRawY() - anchorY);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger may lead from now on, at a different position.
+                    anchored = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging && action == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        releaseSheet(velocityTracker.getYVelocity());
+                    } else if (dragging) {
+                        settleSheet();
+                    }
+                    dragging = false;
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void anchor(MotionEvent event) {
+            anchorX = event.getRawX();
+            anchorY = event.getRawY();
+            anchorOffset = findSheet().getTranslationY();
+            anchored = true;
+        }
+
+        private boolean isDownwardDrag(MotionEvent event) {
+            float dy = event.getRawY() - anchorY;
+            return dy > touchSlop && dy > Math.abs(event.getRawX() - anchorX);
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            // The strip moves with the sheet, so speed is measured in screen coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
 }
